The launch ad duration from the server is read as whole seconds only. A value such as "2.5", or any other text that is not a plain integer, throws inside the success callback instead of moving on. Fractional durations should work, and an unreadable duration should skip the ad and continue exactly as the other failed ad responses do, so the splash screen never gets stuck.

In convertData the first entry of the list is loaded into adsIvCover with Glide. Its duration is then computed as 0 when getAdvertisHours() is empty and otherwise with Integer.parseInt. The comment above that line already admits that a non-numeric value makes parseInt throw. Nothing in convertData catches it: the try only wraps the Gson call. So a value like "2.5" or "3s" throws out of onSuccess. The countdown is never started and checkLoginState is never reached, which means the user never leaves the splash. The odd thing is that timerSet already takes a float and multiplies by 1000, so the timer could handle fractions. Only the parsing is in the way.

I want the value read as seconds with fractions allowed. I will move the parsing into a small private helper that returns 0 for an empty value, the parsed float for a finite non-negative number, and -1 for anything else. I could wrap the existing parseInt in a try and fall back to some fixed duration, but that would invent a duration the server never asked for. I would rather treat an unreadable value like the other bad responses. In convertData the check now runs right after bean is taken and before Glide starts. If the result is negative, both views are hidden, timerSet(def_sec, true) runs and the method returns. That is the same fallback used for a parse exception, a nonzero status and an empty list. Checking before Glide also avoids loading an image that would never be shown.

For the edge cases, Float.parseFloat accepts "Infinity" and "NaN". An infinite value would cast to Integer.MAX_VALUE milliseconds in timerSet, so the helper rejects NaN and infinities explicitly. Negative values such as "-1" used to be passed straight through to the timer. Now they count as unreadable and take the 100 ms default. That still moves on almost at once, but the path is now a defined one. Surrounding whitespace is trimmed before parsing. An empty value still gives 0, as before. ads_title and ads_url are set only after the check, so on the fallback path they stay unset, and the hidden cover cannot be tapped anyway. The old comment about whole seconds and parseInt is wrong once this is in, so I replace it with one describing the new reading next to the helper call.

Examples. "5" gave dur 5 and a 5000 ms countdown before, and gives 5.0f and 5000 ms now. "2.5" threw a NumberFormatException in onSuccess before and left the screen stuck. Now it gives a 2500 ms countdown with the ad shown. "abc" used to throw as well. Now it hides both views and starts the 0.1 s default, after which onFinish routes through checkLoginState.

A Robolectric test could feed convertData responses whose duration is "2.5", "abc" and "". It should check that the first shows the cover and that the other two still finish the activity after the timer ends.

@@ -319,6 +319,18 @@
             {
                 // Only the first entry in the list is shown.
                 AdsIndexBean bean = list.get(0);
+                // The value is read as seconds and may be fractional, for example "5" gives a
+                // 5000 ms countdown and "2.5" gives 2500 ms; an empty value gives 0, so the timer
+                // ends at once. A value that cannot be read skips the ad like the other failures.
+                float dur = parseAdsSeconds(bean.getAdvertisHours());
+                if(dur < 0)
+                {
+                    GzLog.e(TAG, "convertData: 广告时长无效\n" + bean.getAdvertisHours());
+                    adsIvCover.setVisibility(View.GONE);
+                    adsBtnCountDown.setVisibility(View.GONE);
+                    timerSet(def_sec, true);
+                    return;
+                }
                 RequestOptions options = new RequestOptions();
                 Glide.with(this)
                         .applyDefaultRequestOptions(options.priority(Priority.HIGH))
@@ -326,10 +338,6 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(adsIvCover);
                 
-                // The value is read as whole seconds for timerSet, for example "5" gives a 5000 ms
-                // countdown; an empty value gives 0, so the timer ends at once, and a non-numeric
-                // value makes parseInt throw here.
-                int dur = TextUtils.isEmpty(bean.getAdvertisHours()) ? 0 : Integer.parseInt(bean.getAdvertisHours());
                 ads_title = bean.getTitle();
                 ads_url = bean.getAdvertisementUrl();
                 String allowSkip = bean.getAllowSkip();
@@ -373,6 +381,26 @@
         timer.start();
     }
     
+    /**
+     * Reads the ad duration in seconds, allowing fractions such as "2.5". An empty value gives 0;
+     * a value that is not a finite, non-negative number gives -1 so the caller can skip the ad.
+     */
+    private float parseAdsSeconds(String hours)
+    {
+        if(TextUtils.isEmpty(hours))
+            return 0;
+        try
+        {
+            float sec = Float.parseFloat(hours.trim());
+            if(Float.isNaN(sec) || Float.isInfinite(sec) || sec < 0)
+                return -1;
+            return sec;
+        } catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     @Override
     public void onFinish()
     {
